When a user taps a different price option, the row updates its own highlight but the screen hosting it never finds out. It can only ask for the current selection at some later moment. Let a host screen be told as soon as the user picks another option, and which one, so it can update related content. Screens that don't ask for this must behave as they do today.

Today a tap on an option does two things: it stores the captured position in selectedIndex and calls refreshSelection. Nothing leaves the view at that point. The detail screens pull the result through getCurrentSelectedIndex and getCurrentSelectedPayInfo, which works when the selection is only needed at one later moment, such as when an order is placed. A screen that wants to show something depending on the chosen option has no signal to react to, and it can't safely put its own click listener on the children, because each child's listener slot is already taken by the one that moves the index.

I want a single optional listener on the view, in the usual Android shape: a nested interface and a setter that accepts null. Its callback carries the index and the LampDetailPay, because the two getters already offer both and a host will probably want the option itself rather than look it up by position. I considered a list of listeners, but one host screen owns each row, so a list would only add bookkeeping. The option handed over comes from getCurrentSelectedPayInfo, so the callback and a later pull go through the same lookup and can't drift apart.

The callback should mean that the user changed the selection, not merely that a tap happened. The click listener sits on the whole item view, so a tap on the option that is already selected may still reach it. I therefore compare the old index with the captured one before overwriting it. Take selectedIndex 0 and a tap on the third option: today the index becomes 2, the highlight is refreshed and nobody hears of it; afterwards the same happens and the listener then receives 2 with that option. Tap the third option again and today 2 is written over 2; afterwards that still happens, but the listener stays silent.

Order matters as well. The notification comes last, after the index and the highlight are up to date, so a host that calls either getter from inside the callback gets the new values. The call lives only in the click handler, so filling the row through setPayModels does not trigger it. A host that needs the starting option can read it with the getters right after that call, and this goes into the setter's comment. The field is read at click time, which means the listener can be set before or after the options are filled in.

With no listener set, the null check skips the call and a tap has exactly the effect it has now, so neither the group screen nor the single lamp screen needs touching. A test should pin down four things: a tap on another option reports its index and option once, a second tap on it reports nothing, filling the row reports nothing, and tapping with the listener unset or cleared with null still moves the selection. It is also worth asserting from inside the callback that getCurrentSelectedIndex already equals the reported index.

@@ -44,6 +44,18 @@
     private boolean showAll = true;
 
     private boolean groupLamp;
+
+    /**
+     * Null while no host wants to hear about selection changes.
+     */
+    private OnPriceSelectedListener priceSelectedListener;
+
+    /**
+     * Told when the user picks an option other than the selected one.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int index, LampDetailPay payInfo);
+    }
 
     public MdDetailPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,11 +191,25 @@
             // click selects that view's option.
             int finalI4 = i3;
             view2.setOnClickListener(v -> {
+                boolean changed = selectedIndex != finalI4;
                 selectedIndex = finalI4;
                 refreshSelection();
+                // Comes last, so the getters already return the new selection inside the callback.
+                // Tapping the option that is already selected is not reported.
+                if (changed && priceSelectedListener != null) {
+                    priceSelectedListener.onPriceSelected(finalI4, getCurrentSelectedPayInfo());
+                }
             });
             i3 = i4;
         }
+    }
+
+    /**
+     * Only taps are reported. The option selected by setPayModels itself is not, so read it with
+     * the getters after that call. Pass null to stop listening.
+     */
+    public final void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.priceSelectedListener = listener;
     }
 
     public final int getCurrentSelectedIndex() {
